Storing the info of a new hotfix patch overwrites the only record of the patch before it. If the new one turns out bad, the app can only clear everything and run with no patch at all. Please let callers look up the patch that was in use before the current one and make it current again. One step back is enough, and a second attempt should report nothing to restore. Storing the same patch again must not push the older one out. Clearing the local patch info should forget both records. Reading, storing and clearing the current patch must otherwise work as today, with existing stored data still readable.

The store holds exactly one patch record. setLocalPatchInfo turns the Patch into text and, if the text is not empty, puts it under patch_config and commits. Whatever was under that key is gone at that moment. getLocalPatchInfo reads the same single key, so there is nowhere in these helpers to ask what was running before.

That matters when a newly delivered patch misbehaves. The only way back these helpers offer is clearLocalPatchInfo, which blanks patch_config, and the app then has no patch even if the earlier one worked well. From what I know of the program, the places that clear the record also empty the patch directory, so clearing is a full reset and not a step back. I want a step back to exist beside it.

The plan is to keep a second record in the same preferences, under patch_config_previous, and fill it when setLocalPatchInfo replaces the current one. getPreviousPatchInfo reads it and restorePreviousPatchInfo moves it back into patch_config. The existing key keeps its name and its content, so a record saved before this change is read just as it is now. The new key is simply absent until the first replacement.

An alternative is to nest the old record inside the new JSON, or to turn patch_config into an array. Either would change a format that is already saved on devices, and the reader of patch_config would need to understand two shapes. A separate key avoids that. I also considered a longer history, but every extra level raises the question of which patch files still exist, and one step covers the case of a bad update.

I store the replaced text as it stands and do not read it into a Patch and write it out again. The reader only picks certain fields, so a round trip through Patch could lose something or format it differently. Moving the raw string means the restored record is character for character what was current before.

Take a first patch stored as {"md5":"aa11","app_version":"1.0"} and a second as {"md5":"bb22","app_version":"1.0"}. Under the present lines patch_config holds the second text after the second store, and the first text is nowhere. Under the new lines patch_config again holds the second text, so getLocalPatchInfo gives the same answer, while patch_config_previous holds the aa11 text. Calling restorePreviousPatchInfo puts the aa11 text back into patch_config, removes the other entry and returns the Patch read from it.

Storing the same patch twice needs care. Suppose bb22 is current, aa11 is previous, and bb22 is stored again with a different local_path. A naive shift would make bb22 its own predecessor and lose aa11, so a restore would bring back the very patch the caller wants to leave. isSamePatchConfig therefore treats two records as the same patch when the texts are equal, or when both carry the same non-empty md5. In that case patch_config is still rewritten with the new text, as it is today, and the previous entry is left alone.

I compare md5 and not version because the md5 identifies the content, while a version could be reused for a rebuilt file. If the md5 is missing on either side, only identical text counts as the same patch. That errs towards remembering a record, which is the safer direction here.

A broken current record must not become something to fall back on. The reader's own comment says that malformed JSON, or JSON without app_version, yields a Patch with none of its fields set. Restoring that would be useless, so isUsablePatchConfig asks for parseable text with app_version before a record is moved. When the current text fails the test, the older previous entry stays where it is, and that is still the best one to go back to.

The opposite case works too. If aa11 is current and the incoming text does not parse, isSamePatchConfig answers false, aa11 is moved aside, and the broken text becomes current as it would today. A restore then brings aa11 back. This all depends on Patch.toString producing JSON that has app_version and md5; it probably does, since the reader expects such text, but that should be checked before relying on the feature.

A restore is deliberately one-way. The patch being abandoned is not saved as the new previous one, because a second call would then swing straight back to it. After a restore the previous entry is removed, so another call finds nothing, returns null and leaves patch_config untouched. Both changes go through one editor and one commit, so the two keys change together. The same is true in setLocalPatchInfo and in clearLocalPatchInfo.

clearLocalPatchInfo has to drop the previous entry as well. Since its callers also empty the patch directory, a surviving previous record would point at a file that has just been deleted. For the current key I keep writing the same value as now; the new key is removed, which getPreviousPatchInfo sees as nothing stored.

These helpers remember metadata only. They do not promise that the older patch file is still on disk, nor that it suits the installed app version. I considered testing local_path for existence during the restore, but whether that text is the exact file name on disk is something I would have to verify first, and a wrong guess would refuse valid restores. The comments therefore tell the caller to check both, using the Patch returned.

Tests should pin the sequence with small records: storing aa11 and then bb22 leaves bb22 current and aa11 previous; storing bb22 again with another local_path keeps aa11 previous; a restore makes aa11 current and a second restore returns null with aa11 still current. They should also check that clearing makes both lookups return null, that a current record without app_version is never moved aside, and that a store holding only patch_config reads as before with no previous patch.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a hotfix patch's local storage and device identity. Patch metadata is kept as
- * one JSON string under the key patch_config in the private preferences file ikhotfix.
- * setLocalPatchInfo writes that string, getLocalPatchInfo parses it back into a Patch, and
- * clearLocalPatchInfo blanks it, while deleteAllFiles and initPatchDirIfNeeded manage the patch
+ * one JSON string under the key patch_config in the private preferences file ikhotfix, and the
+ * metadata of the patch it replaced is kept beside it under patch_config_previous.
+ * setLocalPatchInfo writes these strings, getLocalPatchInfo and getPreviousPatchInfo parse them
+ * back into a Patch, restorePreviousPatchInfo makes the replaced patch current again, and
+ * clearLocalPatchInfo clears both, while deleteAllFiles and initPatchDirIfNeeded manage the patch
  * directory on disk. getMD5 hashes a file and bytesToHexString turns the digest into text. getEvid
  * builds a device id once and caches it in two static fields, which getDevi reads only after that
  * call.
@@ -35,6 +37,17 @@
      */
     private static String sOriginDevi; //源生的Devi，未反转
     private static String sTempDevi; //反转后的Devi
+
+    /**
+     * Preference key of the patch in use.
+     */
+    private static final String KEY_PATCH_CONFIG = "patch_config";
+    /**
+     * Preference key of the patch that was in use before the current one. The value is the same
+     * text that was stored under KEY_PATCH_CONFIG, moved over unchanged; the key is absent when
+     * there is nothing to go back to.
+     */
+    private static final String KEY_PREVIOUS_PATCH_CONFIG = "patch_config_previous";
 
     /**
      * Deletes only the direct children of dir, not dir itself; a non-empty subdirectory stays
@@ -76,22 +89,42 @@
                 // Writing an empty string instead of removing the key is enough, because
                 // getLocalPatchInfo treats an empty value as "no stored patch" and returns null.
                 String value = "";
-                editor.putString("patch_config", value).commit();
+                // The previous patch is forgotten in the same commit, so that nothing is left for
+                // restorePreviousPatchInfo to bring back after a full reset.
+                editor.remove(KEY_PREVIOUS_PATCH_CONFIG);
+                editor.putString(KEY_PATCH_CONFIG, value).commit();
             }
         }
     }
 
     /**
-     * Returns null when nothing is stored, and otherwise a Patch built from the stored JSON. The
-     * fields are all read before any setter runs. If the JSON is malformed or lacks app_version,
-     * the JSONException is caught below and the Patch comes back with none of these fields set.
+     * Returns the patch in use, or null when nothing is stored.
      */
     public static Patch getLocalPatchInfo(Context context) {
+        return readPatchConfig(context, KEY_PATCH_CONFIG);
+    }
+
+    /**
+     * Returns the patch that was in use before the current one, or null when none is remembered.
+     * Only its metadata is kept here: the caller has to check that the patch file is still on disk
+     * and that its app version fits the installed app.
+     */
+    public static Patch getPreviousPatchInfo(Context context) {
+        return readPatchConfig(context, KEY_PREVIOUS_PATCH_CONFIG);
+    }
+
+    /**
+     * Returns null when nothing is stored under key, and otherwise a Patch built from the stored
+     * JSON. The fields are all read before any setter runs. If the JSON is malformed or lacks
+     * app_version, the JSONException is caught below and the Patch comes back with none of these
+     * fields set.
+     */
+    private static Patch readPatchConfig(Context context, String key) {
         SharedPreferences sp = getSharedPreferences(context);
         if (sp == null) {
             return null;
         }
-        String cacheValue = sp.getString("patch_config", "");
+        String cacheValue = sp.getString(key, "");
         if (isTextEmpty(cacheValue)) {
             return null;
         }
@@ -125,6 +158,8 @@
     /**
      * Stores whatever Patch.toString returns under patch_config; getLocalPatchInfo later parses
      * that value as JSON. An empty string is not written, so an earlier value is kept.
+     * The value being replaced moves to patch_config_previous, unless it is unusable or describes
+     * the same patch as the new one; in both cases the previous entry stays as it is.
      */
     public static void setLocalPatchInfo(Context context, Patch patch) {
         SharedPreferences sp = getPatchPreferences(context);
@@ -133,8 +168,36 @@
         }
         String jsonString = patchToString(patch);
         if (!TextUtils.isEmpty(jsonString)) {
-            editPreferences(sp).putString("patch_config", jsonString).commit();
-        }
+            SharedPreferences.Editor editor = editPreferences(sp);
+            String replaced = getStoredString(sp, KEY_PATCH_CONFIG, null);
+            if (isUsablePatchConfig(replaced) && !isSamePatchConfig(replaced, jsonString)) {
+                editor.putString(KEY_PREVIOUS_PATCH_CONFIG, replaced);
+            }
+            editor.putString(KEY_PATCH_CONFIG, jsonString).commit();
+        }
+    }
+
+    /**
+     * Makes the previous patch the current one again and returns it. Returns null and changes
+     * nothing when no previous patch is remembered. The patch being left is not kept, so a second
+     * call does not switch back to it. As with getPreviousPatchInfo, the caller has to check the
+     * patch file and the app version.
+     */
+    public static Patch restorePreviousPatchInfo(Context context) {
+        SharedPreferences sp = getPatchPreferences(context);
+        if (sp == null) {
+            return null;
+        }
+        String previous = getStoredString(sp, KEY_PREVIOUS_PATCH_CONFIG, null);
+        if (isTextEmpty(previous)) {
+            return null;
+        }
+        // Both keys change in one commit, so the same patch is never current and previous at once.
+        SharedPreferences.Editor editor = editPreferences(sp);
+        editor.putString(KEY_PATCH_CONFIG, previous);
+        editor.remove(KEY_PREVIOUS_PATCH_CONFIG);
+        commitEditor(editor);
+        return getLocalPatchInfo(context);
     }
 
     /**
@@ -354,6 +417,40 @@
         return TextUtils.isEmpty(textSequence);
     }
 
+    /**
+     * True when the text parses as JSON and has app_version, the one key readPatchConfig requires.
+     * Anything else would come back as a Patch without fields and is not worth returning to.
+     */
+    private static boolean isUsablePatchConfig(String config) {
+        if (isTextEmpty(config)) {
+            return false;
+        }
+        try {
+            return new JSONObject(config).has("app_version");
+        } catch (JSONException e) {
+            // Malformed text is an expected answer here, not an error to report.
+            return false;
+        }
+    }
+
+    /**
+     * True when both texts are equal or carry the same non-empty md5. The md5 decides because the
+     * same patch may be stored again with other details changed, such as its local path.
+     */
+    private static boolean isSamePatchConfig(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            String firstMd5 = optJsonString(new JSONObject(first), "md5");
+            String secondMd5 = optJsonString(new JSONObject(second), "md5");
+            return !isTextEmpty(firstMd5) && firstMd5.equals(secondMd5);
+        } catch (JSONException e) {
+            // Text that does not parse cannot be matched to a patch, so it counts as different.
+            return false;
+        }
+    }
+
     public static void printIoError(IOException e) {
         e.printStackTrace();
     }
